Adding people to the mailing-label window appends a row for each one, even when that person is already in the table. The window can stay open while the user adds from other screens, so the same person easily ends up with two labels, and nobody notices until the sheet is printed. When some of the added people are already listed, or occur twice in the same selection, the user should be told how many repeats there are and asked whether to include them anyway. Declining, or closing the question, adds only the others. Without repeats nothing changes.

addEntidades wraps every Entidade it receives in a new EtiquetaMalaDireta, sorts that batch by name and passes it to the table model's addAll. At no point does it look at the rows already there; its own comment admits that nothing checks whether an entity is already listed. Since the table rows are what goes to the report, every repeated row becomes a repeated label.

The way the window is used makes this easy to hit. Both the entity screen and the financial screen look for a label window that is already open before they create a new one, and then call addEntidades on it. A user who gathers people in several rounds, or who triggers the action twice on the same selection, is therefore adding to a table that already has rows. On a long list a second row for the same person is hard to spot by eye, because only the new batch is sorted and the two rows can sit far apart.

The simplest cure would be to drop repeats silently, but I don't want that. Two labels for one person can be intentional, for instance one for the envelope and one for a parcel, and today adding the person twice delivers exactly that. Dropping them quietly would also leave the user wondering why ten selected people produced seven rows. Asking settles both: the user learns the count and decides. Throwing a user-message exception, as the printing path does for its own checks, fits badly too, since it would reject the whole batch, and if that exception is checked, the callers of addEntidades would need changes.

Next is what counts as the same entity. The name is the only property this method reads, and it is the wrong key: two different people can share a name, and treating them as one would raise a false question. I use the entity's own equality, through a HashSet<Entidade>. That relies on Entidade defining equals and hashCode on its identity, probably its id. This still has to be checked. If it falls back to object identity, a person loaded twice from the database as separate objects would pass as new, and the outcome would be what happens today: no question and a second row. So the failure is mild, but it would blunt the feature.

The set starts with the entities of the rows already in the table, collected by getEntidadesListadas. While the loop builds the labels, each entity is also offered to the set; when add returns true it is seen for the first time and its label also goes into a second list, novas. Because the set grows as the loop runs, a person who appears twice in the incoming collection is caught the same way as one who was already in the table. The number of repeats is then just the difference in size between the full list and novas.

Take a table holding Maria and an incoming batch of Carlos, Maria and Ana, where the two Marias are the same entity. Today the batch is sorted to Ana, Carlos, Maria and appended, so the table reads Maria, Ana, Carlos, Maria. With the new behaviour the full list has three labels and novas has two, so the user is asked about one repeat. Answering no gives Maria, Ana, Carlos; answering yes gives the same four rows as today.

For a second case, take an empty table and a batch that contains Ana twice. Today both rows go in without comment. Now the first Ana enters the set and the second is refused by it, so the question again reports one repeat, and declining leaves a single Ana. If the batch is Carlos and Ana over an empty table, the count is zero, the dialog never opens, and the result is Ana, Carlos as before.

I keep the full list in its original order and only swap it for novas when the user declines. The alternative, collecting the repeats separately and appending them after a yes, would shift the order of people with equal names, because Collections.sort is stable and keeps ties in input order. Keeping the full list means a yes reproduces the present result exactly, ties included. The sort, addAll and the change event then work on whichever list was chosen, and the note about sorting only the new batch stays true.

The question is a plain JOptionPane confirmation with yes and no. Only YES_OPTION counts as agreement, so closing the dialog with the window button or Escape behaves like no, which is the safer reading when the risk is a duplicate label. I pass null as the parent so as not to depend on what kind of component the form panel is. The price is that the dialog is not centred on the label window. The message text is in Portuguese and uses only plain ASCII letters, so it does not depend on the source encoding.

Two consequences deserve attention. addEntidades can now block while it waits for an answer, and it should run on the event dispatch thread; both callers probably invoke it from a user action, but that needs a look. And when every incoming entity is a repeat and the user declines, addAll receives an empty list, which is the same thing that already happens when a caller passes an empty collection. The signature stays void with the same parameter, so the callers compile as they are.

A test should pin down the selection rather than the dialog: no repeats means no question and all rows, a repeat against the table and a repeat within the batch each count as one, declining keeps exactly the first occurrences, and accepting yields the full batch in name order. It should also use two different entities with the same name, to show that they are not treated as repeats. The header comment and the method's documentation both describe the old unconditional append, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * table has at least one row. It then loads the template, fills the shared model with the template
  * and the table rows, and passes the model to a Jasper report together with the start row and
  * start column. addEntidades is the way in for callers: it turns entities into label rows sorted
- * by name and appends them to the table.
+ * by name and appends them to the table. Entities that would get a repeated label are only
+ * included when the user confirms it.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -23,7 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -31,6 +36,11 @@
 
 	public static final long serialVersionUID = 1146312870831078919L;
 	public static final String ID_JANELA = "";
+	/**
+	 * Title and text of the question asked before repeated labels go into the table.
+	 */
+	private static final String TITULO_REPETIDAS = "Etiquetas repetidas";
+	private static final String PERGUNTA_REPETIDAS = "Etiquetas repetidas: %d.\nDeseja incluir mesmo assim?";
 	/**
 	 * One model instance is reused for every print, and each imprimir call overwrites its template
 	 * and labels before the report is built.
@@ -74,15 +84,28 @@
 	}
 
 	/**
-	 * Each entity is wrapped in a new label. The batch is added after the rows already in the
-	 * table, and nothing here checks whether an entity is already listed.
+	 * Each entity is wrapped in a new label, and the batch is added after the rows already in the
+	 * table. An entity is repeated when it already has a row or occurs earlier in the same batch.
+	 * If there are repeated entities, the user is asked once whether to include them; otherwise
+	 * only the first occurrences are added.
 	 */
 	public void addEntidades(Collection<Entidade> entidades) {
 		List<EtiquetaMalaDireta> etiquetas = new ArrayList<EtiquetaMalaDireta>(entidades.size());
+		// Holds only the labels of entities that are not repeated.
+		List<EtiquetaMalaDireta> novas = new ArrayList<EtiquetaMalaDireta>(entidades.size());
+		Set<Entidade> listadas = getEntidadesListadas();
 		for (Entidade entidade : entidades) {
 			EtiquetaMalaDireta etiqueta = new EtiquetaMalaDireta();
 			etiqueta.setEntidade(entidade);
 			etiquetas.add(etiqueta);
+			// add returns false when the entity is in the table or came earlier in this batch.
+			if (listadas.add(entidade)) {
+				novas.add(etiqueta);
+			}
+		}
+		int repetidas = etiquetas.size() - novas.size();
+		if (repetidas > 0 && !confirmarRepetidas(repetidas)) {
+			etiquetas = novas;
 		}
 		// The sort orders only the new batch, not the combined list: existing [Maria] plus new
 		// [Carlos, Ana] gives Maria, Ana, Carlos.
@@ -97,4 +120,25 @@
 		// the new rows.
 		getFormPanel().getTableModel().fireTableDataChanged();
 	}
+
+	/**
+	 * Collects the entities of the rows already in the table. The set is a new one on every call,
+	 * so the caller may add to it freely.
+	 */
+	private Set<Entidade> getEntidadesListadas() {
+		Set<Entidade> listadas = new HashSet<Entidade>();
+		for (EtiquetaMalaDireta etiqueta : getFormPanel().getTableModel().getFonteDados()) {
+			listadas.add(etiqueta.getEntidade());
+		}
+		return listadas;
+	}
+
+	/**
+	 * Asks whether the repeated labels should be included. Closing the dialog counts as a no.
+	 */
+	private boolean confirmarRepetidas(int quantidade) {
+		int resposta = JOptionPane.showConfirmDialog(null, String.format(PERGUNTA_REPETIDAS, quantidade),
+				TITULO_REPETIDAS, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
